Review rows always show the whole message text. One long review can fill most of the screen, which makes the list hard to skim and pushes the other reviews, with their names, ratings and dates, far apart. Long messages should start shortened to a few lines with a trailing ellipsis, and tapping a row should open the full text, with a second tap shortening it again. The existing way of creating the list should get a sensible default of three lines. Callers should be able to choose another line count, or turn shortening off entirely. There should also be a way to close every opened review at once.

Today `onBindViewHolder` copies the message into `tvMessageText` with a plain `setText(mReview.getMessageText())` and does nothing else to that view. The row then shows whatever the `row_reviews` layout allows, probably the full text, since nothing in the adapter limits it. The adapter also keeps no state of its own beyond the list, the context and the date formatter. So it has no notion of a row being opened or closed, and nothing reacts when the user touches a row.

The adapter decides how each review is presented, so this is the natural place for the feature. I want a per-adapter line count, `collapsedLines`, and a record of which reviews the user has expanded. When binding a row, the message view gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END` while the review is closed. When it is open, it gets `Integer.MAX_VALUE` and no ellipsize. Tapping the row flips the state and calls `notifyItemChanged` for that position, so only that row is rebound.

The expanded state could be keyed by adapter position or by the `Review` object. Positions are fragile: if the list the activity owns is ever reordered or grows, an "open" flag would jump to a different review. Keying a `HashSet<Review>` by the review itself keeps the flag attached to the right item. If `Review` has no equality of its own, the set works by identity, which is exactly what I need. If it does define equality, two equal reviews would share a state, which is harmless. The set lives in the adapter, not in the `ReviewHolder`, because holders are recycled. A flag stored on a holder would leak into whatever review that holder shows next. For the same reason, every bind must set both `maxLines` and ellipsize explicitly, in both branches. Otherwise a recycled view that was expanded for one review would stay expanded for another.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. That avoids creating a new listener object each time a row scrolls in. It also means the listener has to look up the current position through `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a change is pending, so the handler simply ignores such taps. `ReviewHolder` is a static nested class, so the listener is an anonymous class that captures a final local `holder` and reaches `reviews`, `expandedReviews` and `notifyItemChanged` through the enclosing adapter. Toggling uses the boolean result of `remove`: if nothing was removed, the review was closed, so it gets added.

For the option, the two-argument constructor stays and delegates to a new constructor that also takes `collapsedLines`, passing a public `DEFAULT_COLLAPSED_LINES` of 3. The activity creates the adapter with `new ReviewAdapter(getApplicationContext(), reviews)`, so that call still compiles. It now gets three-line shortening, which is the requested default. A value of zero or less means "never collapse". In that case the bind does not touch `maxLines` or ellipsize at all, so whatever the layout defines still applies. No click listener is installed either, so rows do not become clickable for nothing. I prefer this to throwing on non-positive values because it gives callers a clear way to switch the behaviour off.

I also add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. It gives the screen a way to reset the list, for example when it shows it again. Clearing the set without notifying would leave opened rows on screen until they happen to be rebound.

Take a review whose message wraps to eight lines. Under the current code, all eight lines show, unless the layout itself limits them. With the new default, the row shows three lines ending in an ellipsis. One tap rebinds it with unlimited lines, so all eight appear, and a second tap brings it back to three. A review whose message wraps to two lines looks the same before and after, because a limit of three never bites. Tapping it only flips its entry in the set, which changes nothing visible. With `collapsedLines` set to 0, an eight-line message shows exactly as it does today, and tapping does nothing.

The rest of the bind is unaffected. The name, language, time text, rating, the formatted date from `simpleDateFormat` and the Picasso image load run as before. The constructor comment about the shared formatter stays accurate, since the formatter is still built once in the constructor that now holds the assignments. New imports are needed: `android.text.TextUtils` for the ellipsize mode and `java.util.HashSet` for the set.

A test should pin down the following. A freshly bound row with a long message has `maxLines` equal to the configured count and END ellipsize. After performing a click on the item view and rebinding, the same row has unlimited lines and no ellipsize, and a second click restores the limit. Recycling a holder from an expanded review into a closed one must leave the new row collapsed. With a count of 0, neither property is changed from the layout's values and the item view has no click listener. After `collapseAll()`, every previously expanded review binds collapsed again.

One limitation remains. The set holds references to reviews that may later disappear from the list. That costs a little memory but cannot show a wrong state, since only reviews present in `reviews` are ever bound, and `collapseAll()` empties the set whenever the screen wants a clean start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     private Context context;
     private ArrayList<Review> reviews;
     private SimpleDateFormat simpleDateFormat;
+    // How many lines of a message show until the row is tapped; zero or less never collapses.
+    private int collapsedLines;
+    // Reviews whose full message the user has opened by tapping the row.
+    private HashSet<Review> expandedReviews = new HashSet<>();
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ReviewAdapter(Context context, ArrayList<Review> reviews, int collapsedLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedLines = collapsedLines;
         // Built once and reused by every bind; it formats with the device's default locale and
         // time zone, and the quoted space puts a literal space between the year and the hour.
         simpleDateFormat = new SimpleDateFormat("MMM dd ,yyyy' 'HH:mm:ss");
@@ -42,6 +55,11 @@
         return reviews.size();
     }
 
+    public void collapseAll() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
         Review mReview = reviews.get(position);
@@ -49,6 +67,12 @@
         holder.tvLanguage.setText(mReview.getLanguage());
         holder.tvTime.setText(mReview.getTime());
         holder.tvMessageText.setText(mReview.getMessageText());
+        // Holders are recycled, so both properties are set on every bind while collapsing is on.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedReviews.contains(mReview);
+            holder.tvMessageText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.tvMessageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         holder.ratingBar.setRating(mReview.getNumberRating());
         long timeStamp = mReview.getTimeStamp();
         // The timestamp is treated as seconds and scaled to the milliseconds Date expects, so 60
@@ -67,7 +91,25 @@
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reviews, parent, false);
-        return new ReviewHolder(view);
+        final ReviewHolder holder = new ReviewHolder(view);
+        if (collapsedLines > 0) {
+            // Tapping a row opens or closes its full message.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Review review = reviews.get(position);
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        return holder;
     }
 
     static class ReviewHolder extends RecyclerView.ViewHolder {
